The box-whisker tests leave much of the layer's drawing unchecked. The first test sets five item colors but looks at only three boxes, checks only the upper whisker's brightness, and never confirms that unnamed colors stay out of the legend. Its image map check covers one of the five areas. The second test never checks the maximum mark, never checks that an item with no data draws nothing, and checks only the left side of the plot for spill-over. No test passes an explicit whisker color. The tests should pin all of this down so a regression in any item, side or color shows up.

The test class builds charts with one shared layout: a 400 by 300 plot area at (50, 40), an x scale from -0.5 to 4.5 and a y scale from 0 to 100. In that layout item i sits at x = 90 + 80i and value v at y = 340 - 3v. Every pixel check works this out inline, as in `hasColorNear(a, 90, 340 - 3 * 80, 0x800000)`. That is fine for a handful of checks. If I want to walk all five items in a loop, I need the mapping written once, so I will add two small helpers next to `chart()`. `itemX(i)` returns 90 + 80i. `valueY(v)` rounds 340 - 3v, because the points I probe are not always whole values. The existing checks keep their inline arithmetic. Rewriting them would gain nothing, and they double as a reading aid for the layout comment.

In `boxWhiskerChartWithItemColors` the layer gets five box colors, but only red at item 0, green at item 1 and teal at item 4 are checked. Blue at item 2 and orange at item 3 could be dropped or shifted by an off-by-one in the per-item color lookup, and the test would still pass. I will pull the color array into a local `colors`, pass it to `setBoxColors` as before, and loop over every item. The loop checks each box's own color at a point three quarters of the way from bottom to top. I avoid the midpoint because item 0's midpoint, (70 + 40) / 2 = 55, is exactly its median. The median mark is drawn in the whisker color, so a check there would be looking at the mark and not the fill. At three quarters the points are 62.5, 52.5, 72.5, 50 and 67.5. Each stays clear of its median, which is 55, 45, 62, 48 and 60. The closest case is item 3, at 2 units (6 px) above its median, and the 3 by 3 neighbourhood of `hasColorNear` cannot reach that far.

For item 2 this gives x = 250 and y = round(340 - 217.5) = 123 (Math.round goes up on the half). The blue box spans y 100 to 190 there, so the check sits well inside it. Today nothing looks at that pixel at all.

The brightness check has the same gap. With `setWhiskerBrightness(0.5)` the upper whisker of item 0 is shown to be 0x800000 and not 0xff0000 at value 80, between the top at 70 and the maximum at 90. The lower whisker, between the bottom at 40 and the minimum at 20, is not checked. A layer that darkened only one whisker would pass. I will add the same pair of checks at value 30. I also want one check on a color other than red, so that the brightness is shown to apply to each item's own color and not to a fixed one. Item 1's upper whisker runs from 60 to 85, so at value 72 it should be half of 0x00a000, about 0x005000. The two greens are 0x50 apart in the green channel, which is over the tolerance of 60, so an undarkened whisker would fail the check.

The legend part looks for a red and a green key at x = 68 between y 4 and 40, because only "Red" and "Green" are named. What the test does not pin down is the other half of that contract: the three unnamed colors must not get keys. I will track a blue key in the same loop and assert that it is absent. Blue at the legend column sits far from the black text and the white background under the distance measure, so the check will not give a false hit. The comment above the test will say the keys appear only for the named colors.

The image map check confirms the count of five areas and then the coordinates and query of item 0 only. The coordinates follow from the same rule for every item: 39 px each side of the item's x, from the maximum's y to the minimum's y. Item 1 gives 131,85,209,295. Item 2 gives 211,55,289,250. Item 3 gives 291,130,369,265. Item 4 gives 371,76,449,250. I will assert all four. I will also assert item 3's query string, `&top=55&bottom=35&max=70&min=25&med=48`, so a later item's values are shown to reach the map and not only item 0's.

In `boxAndWhiskerPositionsFollowTheValues` the marks are checked at value 55 on the left (the median) and 20 on the right (the minimum). The maximum mark at 90 is never checked, and neither is the right half of the median. I will check both at 90 + 25, which is inside the 31 px half-width that the gap of 0.2 gives.

That test also feeds an item at x = 3 whose values are all 1.7E308. The image map leaves it out, which is why the map has 2 areas and not 3, but the drawing is not checked. I will assert that nothing in the fill color appears at x = 330 and value 65, where a box with ordinary values would sit. This pins down that no-data items are skipped in the drawing as well as in the map.

The last part of that test builds an automatic-scale chart. It checks that no fill reaches x 40 to 47, just left of the plot area's left edge at 50. The comment's argument is that the automatic scale reaches half a step past both the first and the last item, yet only the first is tested. I will add the mirror loop over x 452 to 459, just past the right edge at 450, and widen the comment to say no box hangs out on either side. With the ±1 neighbourhood that probes up to x 460, which is still inside the 500 px image.

No test passes an explicit whisker color. All three existing layers pass -1 as the whisker color and rely on the automatic darkening. I will add a test with a fill of 0xc0c0c0, a whisker color of 0x0000ff and the black edge color used elsewhere. The test checks each of the five items for the fill at the three-quarter point, for blue midway between top and maximum and midway between bottom and minimum, and for the absence of the gray fill at the upper whisker point. It also checks blue at the median 20 px left of the item's x. The second test shows the median mark spans the box, and with no gap the box spans 39 px each side here, so 20 px is well inside. The whisker points are all clear of their ends. Item 3's upper midpoint is 62.5 between 55 and 70, and item 4's lower midpoint is 37.5 between 30 and 45.

Gray against white has a distance of 189 under the helper's measure, and blue against gray is even larger, so none of these checks can pass or fail by tolerance. The box edge is drawn in black at the box sides, far from the centre column being probed.

I am deliberately not adding checks of other fixed widths. The two known cases round differently: 64 px gives 31 px on each side, while 10 px gives 5 left and 4 right. Any new width would mean guessing a rounding rule the tests do not yet establish. I also leave whisker brightness combined with an explicit whisker color alone, since nothing in the tests says which one should win.

Everything added only tightens what is asserted. No existing check is removed or loosened. The `colors` local is passed to `setBoxColors` unchanged, so the chart is built exactly as before.

@@ -46,7 +46,18 @@
         return c;
     }
 
-    // Boxes colored per item with darker whiskers, labels above the items, legend keys for
+    // The pixel x of item i and the pixel y of value v in the plot area of chart()
+    private static int itemX(int i)
+    {
+        return 90 + 80 * i;
+    }
+
+    private static int valueY(double v)
+    {
+        return (int)Math.round(340 - 3 * v);
+    }
+
+    // Boxes colored per item with darker whiskers, labels above the items, legend keys only for
     // the named colors, and an image map area for each item.
     @Test
     public void boxWhiskerChartWithItemColors() throws Exception
@@ -54,8 +65,8 @@
         XYChart c = chart();
         c.addLegend(60, 2);
         BoxWhiskerLayer layer = c.addBoxWhiskerLayer(top, bottom, max, min, med, -1, -1, 0x000000);
-        layer.setBoxColors(new int[] {0xff0000, 0x00a000, 0x0000ff, 0xffa000, 0x00a0a0},
-            new String[] {"Red", "Green"});
+        int[] colors = {0xff0000, 0x00a000, 0x0000ff, 0xffa000, 0x00a0a0};
+        layer.setBoxColors(colors, new String[] {"Red", "Green"});
         layer.setWhiskerBrightness(0.5);
         layer.getDataSet(0).setDataLabelFormat("{med}");
 
@@ -71,6 +82,16 @@
         // The whisker between the box and the maximum, at half brightness
         assertTrue(hasColorNear(a, 90, 340 - 3 * 80, 0x800000));
         assertFalse(hasColorNear(a, 90, 340 - 3 * 80, 0xff0000));
+        // The whisker between the box and the minimum is darkened the same way
+        assertTrue(hasColorNear(a, 90, 340 - 3 * 30, 0x800000));
+        assertFalse(hasColorNear(a, 90, 340 - 3 * 30, 0xff0000));
+        // Each item's whiskers are darkened from its own color
+        assertTrue(hasColorNear(a, itemX(1), valueY(72), 0x005000));
+        assertFalse(hasColorNear(a, itemX(1), valueY(72), 0x00a000));
+        // Every box is filled in its own color; probe three quarters up, clear of the median
+        for (int i = 0; i < top.length; ++i)
+            assertTrue(hasColorNear(a, itemX(i), valueY(bottom[i] + 0.75 * (top[i] - bottom[i])),
+                colors[i]));
 
         // The label of item 0 is above its maximum mark; the legend has a red and a green key.
         boolean hasLabel = false;
@@ -80,18 +101,48 @@
         assertTrue(hasLabel);
         boolean hasRedKey = false;
         boolean hasGreenKey = false;
+        boolean hasBlueKey = false;
         for (int y = 4; y < 40; ++y)
         {
             hasRedKey |= hasColorNear(a, 68, y, 0xff0000);
             hasGreenKey |= hasColorNear(a, 68, y, 0x00a000);
+            hasBlueKey |= hasColorNear(a, 68, y, 0x0000ff);
         }
         assertTrue(hasRedKey && hasGreenKey);
+        // Colors without a name get no legend key
+        assertFalse(hasBlueKey);
 
         String map = c.getHTMLImageMap("go.html");
         assertEquals(5, map.split("<area ").length - 1);
         // With no gap each item takes its whole 80 px: 39 px each side of x
         assertTrue(map.contains("<area shape=\"rect\" coords=\"51,70,129,280\" href=\"go.html?x=0&"));
         assertTrue(map.contains("&top=70&bottom=40&max=90&min=20&med=55\">"));
+        // Every other item spans its own x and reaches from its maximum to its minimum
+        assertTrue(map.contains("coords=\"131,85,209,295\""));
+        assertTrue(map.contains("coords=\"211,55,289,250\""));
+        assertTrue(map.contains("coords=\"291,130,369,265\""));
+        assertTrue(map.contains("coords=\"371,76,449,250\""));
+        assertTrue(map.contains("&top=55&bottom=35&max=70&min=25&med=48\">"));
+    }
+
+    // An explicit whisker color is used as given for the whiskers and marks of every item, while
+    // the boxes keep the fill color.
+    @Test
+    public void explicitWhiskerColorDrawsWhiskersAndMarks()
+    {
+        XYChart c = chart();
+        c.addBoxWhiskerLayer(top, bottom, max, min, med, 0xc0c0c0, 0x0000ff, 0x000000);
+        DrawArea a = c.makeChart();
+        for (int i = 0; i < top.length; ++i)
+        {
+            int x = itemX(i);
+            assertTrue(hasColorNear(a, x, valueY(bottom[i] + 0.75 * (top[i] - bottom[i])), 0xc0c0c0));
+            assertTrue(hasColorNear(a, x, valueY((top[i] + max[i]) / 2), 0x0000ff));
+            assertTrue(hasColorNear(a, x, valueY((bottom[i] + min[i]) / 2), 0x0000ff));
+            assertFalse(hasColorNear(a, x, valueY((top[i] + max[i]) / 2), 0xc0c0c0));
+            // The median mark crosses the box
+            assertTrue(hasColorNear(a, x - 20, valueY(med[i]), 0x0000ff));
+        }
     }
 
     // The box spans the item width at x from the top to the bottom value, the whisker and marks
@@ -116,6 +167,11 @@
         assertTrue(hasColorNear(a, 90 - 25, 340 - 3 * 55, whisker));
         assertTrue(hasColorNear(a, 90 + 25, 340 - 3 * 20, whisker));
         assertFalse(hasColorNear(a, 90 - 25, 340 - 3 * 80, whisker));
+        // The maximum and median marks reach to the right as well
+        assertTrue(hasColorNear(a, 90 + 25, 340 - 3 * 90, whisker));
+        assertTrue(hasColorNear(a, 90 + 25, 340 - 3 * 55, whisker));
+        // The item at x = 3 has no data and draws no box
+        assertFalse(hasColorNear(a, 330, 340 - 3 * 65, fill));
 
         // x from 0 to 3 gives 4 items in 320 px; with a gap of 0.2 each is 64 px, 31 px each side
         String map = c.getHTMLImageMap("", "", "title='{med}'");
@@ -129,12 +185,15 @@
         assertTrue(c.getHTMLImageMap("go").contains("coords=\"85,70,94,280\""));
 
         // An automatic x scale reaches half a step past the first and last items, so no box
-        // hangs out of the plot area (x from 50 to 450) over the y axis labels.
+        // hangs out of the plot area (x from 50 to 450) on either side, over the y axis labels
+        // or past the right edge.
         XYChart auto = new XYChart(500, 400);
         auto.setPlotArea(50, 40, 400, 300);
         auto.addBoxWhiskerLayer(top, bottom, max, min, med, -1, -1, -1);
         DrawArea b = auto.makeChart();
         for (int x = 40; x < 48; ++x)
             assertFalse(hasColorNear(b, x, 200, fill));
+        for (int x = 452; x < 460; ++x)
+            assertFalse(hasColorNear(b, x, 200, fill));
     }
 }
